The checkout tests check the amounts on the form in a different way each time. Some compare freight and total, one compares subtotal and total, one compares all three, and one looks only at the total, each gluing bare numbers together by hand. A wrong subtotal or freight can therefore go unnoticed in some steps, and a failure does not say which number is which.

Please check subtotal, freight and total together, in one uniform way, wherever a quoted total is checked, with failures naming each amount. No existing check may be lost, including the wait for newly quoted freight.

The form shows three amounts that belong together: the item subtotal in total_item, the freight in freight_charge and the sum in total_price. Each time these tests look at them after a quote, they build the comparison afresh. After the first service is picked they join freight and total into one string. After the second syrup they join subtotal and total. Offline they join all three, and after the address change they join the district with the total. The test that picks the one-day service reads only the total.

That variety is more than untidy, because every spelling except the offline one leaves something out. With one coffee and a quoted service, the test compares freight and total but never reads the subtotal at that point. With the one-day service, neither the subtotal nor the freight is compared, although the comment above the check spells out 65,000 + 16,000 = 81,000. After the new address, the comment derives 157,000 from 130,000 + 27,000, yet the subtotal field is not read there.

Take the first quote in the order test. Today the expected text is "9,000 79,000". If the form wrongly showed 65,000 as the subtotal while freight and total stayed right, that comparison would still pass. With all three compared, the expected text is "items 70,000, freight 9,000, total 79,000" and the actual one begins with "items 65,000", so the step fails and says why. When the form is right, both versions pass. The same goes for the second syrup, where "115,000 133,000" becomes "items 115,000, freight 18,000, total 133,000".

I want one helper, assertAmounts, that takes the three expected amounts in the order subtotal, freight, total. It keeps the idea the present lines already have, one string per comparison, so a single failure shows every amount at once. Three separate assertEquals calls would stop at the first mismatch and hide the other two, which matters when the question is whether the freight or the sum went wrong. The small amounts method puts the same labels on the expected and the actual side, so the two texts can only differ in the numbers.

Two steps also share a second pattern: wait until the freight field shows the new quote, then compare the rest. That becomes awaitAmounts, which keeps the same wait text, "the new freight", and the same condition on freight_charge, then hands over to assertAmounts. I keep it apart from the plain comparison on purpose. The offline step expects the old 9,000 to stay beside the new 130,000, so it has to read the form at once; putting a wait into every comparison would blur which steps depend on a fresh answer from the server.

The wait is still only on the freight. The present lines read the total straight after that wait, and I rely on the same ordering for the subtotal, which is probably set no later than the total that includes it. The district is a separate matter from the amounts, so after the address change it gets its own assertEquals, placed after the amounts. It is still read only once the new freight has arrived, as it is now.

The helpers are instance methods and declare throws Exception, because text and waitFor are inherited and I would rather not assume that they are static or free of checked exceptions. The tests already declare the same, so nothing changes for them. The lambda in awaitAmounts uses the form and freight parameters, which are never reassigned, so it can capture them. The arithmetic comments stay beside the calls, since they explain where the expected numbers come from.

What should be pinned down is that every figure already expected is still expected: 79,000, 133,000, 81,000, 74,000, 139,000 and 157,000 as totals, each now with its subtotal and freight. The added figures are not guesses, since each subtotal is the total less the freight and is already named in the comments or the neighbouring checks. The order in which the tests act on the form does not change, so any new failure would point at a field that nobody was comparing at that step.

@@ -30,6 +30,23 @@
 /** J29–J31: the checkout form, its courier and service pickers, and placing the order. */
 public class CheckoutTest extends CartTestBase {
 
+    /** Compares the item subtotal, the freight and the total price the form shows, all at once. */
+    private void assertAmounts(ctact form, String items, String freight, String total) throws Exception {
+        assertEquals(amounts(items, freight, total), amounts(text(form, R.id.total_item),
+                text(form, R.id.freight_charge), text(form, R.id.total_price)));
+    }
+
+    /** Waits until the form shows the newly quoted freight, then compares all three amounts. */
+    private void awaitAmounts(ctact form, String items, String freight, String total) throws Exception {
+        waitFor("the new freight", () -> text(form, R.id.freight_charge).equals(freight));
+        assertAmounts(form, items, freight, total);
+    }
+
+    private static String amounts(String items, String freight, String total) {
+        // One labelled text, so that a failure shows every amount and says which one is off.
+        return "items " + items + ", freight " + freight + ", total " + total;
+    }
+
     private static void checkout(ctact form) {
         // Results show up either as a toast or as a started activity, and each test reads
         // whichever applies.
@@ -50,16 +67,15 @@
         // 70,000 + 9,000 = 79,000.
         pick(form, R.id.cart_expedition_type_button, 1);
         // 900 g + 100 g = 1 kg within Medan at JNE REG's 9,000 a kg
-        assertEquals("9,000 79,000", text(form, R.id.freight_charge) + " " + text(form, R.id.total_price));
+        assertAmounts(form, "70,000", "9,000", "79,000");
 
         // a second syrup: 45,000 more, 1900 g = 2 kg, so the freight is quoted again
         ListView items = form.findViewById(R.id.list_cart);
         // Row 0 is the syrup, and plus raises it to 2. The freight is then quoted again through
         // the server, so the new value is awaited, not read at once.
         row(items, 0).findViewById(R.id.plus).performClick();
-        waitFor("the new freight", () -> text(form, R.id.freight_charge).equals("18,000"));
         // 70,000 + 45,000 = 115,000 for the items, and 115,000 + 18,000 = 133,000 in total.
-        assertEquals("115,000 133,000", text(form, R.id.total_item) + " " + text(form, R.id.total_price));
+        awaitAmounts(form, "115,000", "18,000", "133,000");
 
         type(form, R.id.note, "Tolong dibungkus rapi");
         checkout(form);
@@ -94,7 +110,7 @@
         // shows only the short code, and 65,000 + 16,000 = 81,000.
         assertEquals("JNE YES (1 days) - Rp 16,000", pick(form, R.id.cart_expedition_type_button, 2));
         assertEquals("YES", text(form, R.id.expedition_type));
-        assertEquals("81,000", text(form, R.id.total_price));
+        assertAmounts(form, "65,000", "16,000", "81,000");
 
         // Picking another courier clears the service already chosen, so checkout then asks for a
         // service.
@@ -157,15 +173,14 @@
         pick(form, R.id.cart_expedition_button, 0);
         pick(form, R.id.cart_expedition_type_button, 1);
         // One coffee at 1 kg: 65,000 + 9,000 = 74,000.
-        assertEquals("9,000 74,000", text(form, R.id.freight_charge) + " " + text(form, R.id.total_price));
+        assertAmounts(form, "65,000", "9,000", "74,000");
 
         // no network to quote again: the total has the new items with the freight shown
         NetworkInfo net = network(null);
         // Offline, plus still raises the quantity to 2: 2 × 65,000 = 130,000, plus the 9,000
         // already shown gives 139,000.
         row(form.findViewById(R.id.list_cart), 0).findViewById(R.id.plus).performClick();
-        assertEquals("130,000 9,000 139,000", text(form, R.id.total_item) + " " + text(form, R.id.freight_charge)
-                + " " + text(form, R.id.total_price));
+        assertAmounts(form, "130,000", "9,000", "139,000");
         network(net);
 
         // an address in Jakarta Pusat: JNE REG's 27,000 a kg to another province
@@ -176,8 +191,8 @@
         post("api/v3/myuser/update_address.php", "token", token, "full_name", "Rina Siregar", "address", "Jl. Medan Merdeka 9",
                 "phone_number", "081211112222", "province", "6", "city", "152", "district", "2094");
         shadowOf(form).receiveResult(started, Activity.RESULT_OK, null);
-        waitFor("the new freight", () -> text(form, R.id.freight_charge).equals("27,000"));
         // The new quote keeps the quantity set offline: 130,000 + 27,000 = 157,000.
-        assertEquals("Gambir 157,000", text(form, R.id.district_text) + " " + text(form, R.id.total_price));
+        awaitAmounts(form, "130,000", "27,000", "157,000");
+        assertEquals("Gambir", text(form, R.id.district_text));
     }
 }
